The login screen keeps a draft of what the user typed (name, phone and email) when it stops and puts it back when it starts again. The advertising opt-in box is left out of that draft, so after the screen is rebuilt the box falls back to its layout default and can silently reverse the user's choice. A successful login also stores the name, phone and email but not the opt-in that was sent with them. The opt-in should be remembered with the draft, and recorded with the confirmed login, like the other form values.

The screen's draft handling is two small methods. saveTempUserInfo runs from onStop and writes the three text fields into spUser under tempUserName, tempPhone and tempEmail. restoretempUserInfo runs from onStart and reads those keys back into editName, editPhone and editEmail, with "" as the default. The CheckBox that carries the advertising opt-in appears in neither method, so the draft holds only the text.

If the activity instance survives a stop, the checkbox keeps its state in memory and nothing goes wrong. When the screen is built again from scratch, though, for example after the process is dropped in the background, the text comes back from the draft but the box starts in whatever state the layout gives it. The user then sees their own name and phone next to an opt-in they did not choose. One tap on the login button sends that value as the isCheck parameter. Since the choice is about receiving advertising, quietly reversing it is worse than losing a text field.

The confirmed login has the same gap. On status 0 the success branch writes userName, phone and email into spUser and commits, but the opt-in that went out in the same request is not written. Any later screen that reads the stored login, which is probably how the "user" preferences are used elsewhere, has no record of what the user agreed to.

I want the opt-in to behave like the other values. I will add a tempReceiveAds boolean to the draft, written next to tempEmail in saveTempUserInfo and read back in restoretempUserInfo. I will also add a receiveAds boolean to the confirmed login, written next to email in the success branch. Both names follow the pattern the spUser comment already sets out, where confirmed keys have plain names and draft keys carry a temp prefix, so saving a draft still never overwrites a login. I will update that comment to list the new keys, and update the class header so it says the draft and the saved login include the opt-in.

A boolean is the natural type here. The checkbox is a boolean, and putBoolean and getBoolean are on the same SharedPreferences and Editor the file already uses. I considered storing the "1"/"0" string that the request uses, but that string belongs to the server's URL format. The stored preference should describe the user's choice, not the wire encoding, and the request encoding stays exactly as it is.

For the login record the value must be available inside the nested Runnable that handles the reply. The existing isCheck local is assigned in branches and is not final, so the anonymous class cannot capture it. I will read checkBox.isChecked() once into a final boolean receiveAds next to the final name, phone and email locals. That block and the isCheck branches both run synchronously in the same UI-thread Runnable, so the stored value is the one that went into the URL. I will leave the isCheck block untouched, so the request parameter keeps its current values.

The most important edge case is restoring when no saved choice exists. That covers a fresh install, and it also covers a draft written by a build that did not store the box. Reading getBoolean with a false default would untick the box for everyone on their first start, which is as bad as the bug I am fixing. So restoretempUserInfo will only call setChecked when spUser.contains("tempReceiveAds") is true, and otherwise leaves the layout default alone. The text fields keep their "" defaults as before.

Two more cases. saveTempUserInfo still runs on every stop, including the stop after a successful login, so the draft always ends up holding the last visible state of the box, just as it does for the text. I will not make the restore fall back to the confirmed receiveAds value. After any successful login the screen stops and writes tempReceiveAds anyway, so a fallback would almost never apply and would only add branches. Android's own view state restoration may also touch the checkbox when the instance was saved. That probably happens after onStart and would show the same state the draft holds, so the two should not conflict.

An example. Suppose the layout shows the box ticked and the user unticks it, types "Li", "13800000000" and an email, and leaves the app. onStop runs and the process is later dropped. Today, reopening the screen restores the three strings but shows the box ticked again, and tapping login sends isCheck "1". With the new lines, onStop also stores tempReceiveAds false. On the next onStart contains finds the key and the box comes back unticked, so a login sends "0". If that login gets status 0, spUser also holds receiveAds false beside userName "Li" and phone "13800000000". For a user with no saved draft at all, the box shows the layout default, as it does today.

A test should pin down that an unticked box survives a stop and a fresh start, and that a ticked one does too. It should check that a missing tempReceiveAds key leaves the box in its layout state, and that a status-0 reply stores receiveAds equal to the box state at the moment of the tap. It should also confirm that a non-zero status or a failed request writes no receiveAds, because those paths never reach the editor.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen that collects a name, phone and email, checks name and phone locally, and
  * sends them with an advertising opt-in flag and a stored token as a GET request. A reply with
- * status 0 saves the user data and closes the screen. Typed text is kept as a draft in the "user"
- * preferences: onStop writes it and onStart reads it back. doLogin runs its checks on the UI
+ * status 0 saves the user data, including the opt-in choice, and closes the screen. Typed text and
+ * the opt-in box are kept as a draft in the "user" preferences: onStop writes them and onStart
+ * reads them back. doLogin runs its checks on the UI
  * thread, sends the request on a worker thread, and returns to the UI thread to remove the spinner
  * and act on the reply.
  */
@@ -50,8 +51,9 @@
 	Button sign;// 点击登录
 	CheckBox checkBox;// 是否接收广告
 	/**
-	 * Holds both the confirmed login (userName, phone, email) and the draft (tempUserName,
-	 * tempPhone, tempEmail) under separate keys, so saving a draft never overwrites a login.
+	 * Holds both the confirmed login (userName, phone, email, receiveAds) and the draft
+	 * (tempUserName, tempPhone, tempEmail, tempReceiveAds) under separate keys, so saving a draft
+	 * never overwrites a login.
 	 */
 	SharedPreferences spUser;// 用户信息
 	/**
@@ -177,6 +179,9 @@
 				final String name = editName.getText().toString();
 				final String phone = editPhone.getText().toString();
 				final String email = editEmail.getText().toString();
+				// Read in the same UI-thread pass as the opt-in flag below, so the choice stored
+				// with a successful login is the one sent in the request.
+				final boolean receiveAds = checkBox.isChecked();
 				String isCheck , token;
 				
 				// Checks run in order and stop at the first failure: empty name, empty phone, then
@@ -271,6 +276,7 @@
 												editor.putString("userName", name);
 												editor.putString("phone", phone);
 												editor.putString("email", email);
+												editor.putBoolean("receiveAds", receiveAds);
 												// commit writes synchronously, so the login is
 												// stored before the screen closes.
 												editor.commit();
@@ -336,6 +342,11 @@
 		editName.setText(user);
 		editPhone.setText(phone);
 		editEmail.setText(email);
+		// Without a saved choice the box keeps the state the layout gives it, so a missing key
+		// never unticks it by default.
+		if (spUser.contains("tempReceiveAds")) {
+			checkBox.setChecked(spUser.getBoolean("tempReceiveAds", false));
+		}
 	}
 	/**
 	 * 临时记录用户信息
@@ -351,6 +362,7 @@
 		editor.putString("tempUserName", userName);
 		editor.putString("tempPhone", phone);
 		editor.putString("tempEmail", email);
+		editor.putBoolean("tempReceiveAds", checkBox.isChecked());
 		editor.commit();
 	}
 
